Rows for people without a plate number currently drop the plate line entirely. In some screens the list should instead say so explicitly, for example with a short "no plate" hint, so that rows keep the same shape and users can tell a missing plate from a layout glitch. The adapter should optionally accept such a text, either when it is created or later. Rows whose person has no plate then show that text in the plate line. Without the option, behaviour must stay exactly as today, so the existing activity keeps working unchanged.

The adapter binds each row in getView. It loads the avatar, sets the name, and then looks at myModel.getFanscarnum(). An empty string sets add_fanlist_car to View.GONE. Any other value makes it visible with that text. Hiding the line is the only possible outcome for a person without a plate. A screen that wants rows of uniform height, or wants to state plainly that no plate is on file, cannot get that from the adapter today.

I want an optional text for the empty case. If it is not set, the empty branch stays as it is and hides the row. If it is set, the empty branch makes add_fanlist_car visible and shows that text. I use null to mean "not set", so the default field value keeps today's behaviour without any extra flag. The activity builds the adapter with the two-argument constructor and later calls updateListView. Neither call changes, so that screen sees exactly what it sees now.

There are two ways to supply the text. One is a three-argument constructor that delegates to the existing one through this(context, data) and then stores the text. The other is setEmptyPlateText, for screens that decide later. The setter calls notifyDataSetChanged, as updateListView already does, so rows already on screen rebind with the new text. Without that, the new text would appear only as rows scroll back into view.

I considered a boolean "keep plate row" switch with a fixed string. The file has no string resources for this, and hard-coding a display text in the adapter would lock every screen into one wording. Passing the text in keeps the adapter neutral. The caller can resolve it from resources if it wants a localized text.

Recycling matters here. The existing comment explains why both branches set visibility: a recycled row may have been hidden for an earlier model. The new inner branch keeps that rule. When the placeholder is used, it sets the row to VISIBLE and also sets the text, so a row first used for a plate such as "ABC123" cannot keep that plate when it is reused for a person without one. When emptyPlateText is null, the branch still sets GONE, as before.

Take two examples. A model with fanscarnum "" on an adapter built with two arguments gets a hidden plate line today and after the change. The same model on an adapter built with the text "无车牌" gets a visible plate line reading "无车牌" after the change. A model with fanscarnum "ABC123" shows "ABC123" in both cases, since the non-empty branch is untouched. I read getFanscarnum once into a local variable and use it in the comparison and in setText. The call still throws if it returns null, as the existing comment already warns, and I keep that sentence. Tolerating null is a separate concern and not part of this option.

An empty placeholder string is not special. It counts as set, so the line is shown with no text. Only null falls back to hiding. I state this in the field's comment so callers know to pass null, not "", to restore the default. The class header comment currently says the plate number is "optional". It now needs to describe the two ways an empty plate can be shown, and the comment in getView has to say the same, or both would be wrong.

A test should pin down four things. First, with the two-argument constructor an empty plate gives GONE. Second, with a text set an empty plate gives VISIBLE and that text. Third, a non-empty plate always shows its own value. Fourth, a row view reused from a non-empty model for an empty one shows the placeholder, not the old plate. It should also check that calling setEmptyPlateText(null) after a text was set hides empty plates again.

@@ -1,6 +1,8 @@
 /*
  * Lists people for a ListView; each row shows a circular avatar loaded from a URL, a name and an
- * optional plate number. getCount, getItem and getView all read the list given at construction or
+ * optional plate number. An empty plate number hides the plate row unless a text for missing plates
+ * is given, in which case that text is shown there instead. getCount, getItem and getView all read
+ * the list given at construction or
  * through updateListView. A null list reports zero rows and no items. Rows are recycled through a
  * ViewHolder kept as the view's tag.
  */
@@ -26,6 +28,11 @@
     private LayoutInflater mInflater;
     private MyModel myModel;
     private ViewHolder holder;
+    /**
+     * Text shown in the plate row when a person has no plate number. When null, such rows hide
+     * the plate row instead; an empty string still counts as set and shows an empty row.
+     */
+    private String emptyPlateText;
 
     public PersonDetailsAdapter(Context context, List<MyModel> data) {
         this.context = context;
@@ -33,8 +40,18 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    public PersonDetailsAdapter(Context context, List<MyModel> data, String emptyPlateText) {
+        this(context, data);
+        this.emptyPlateText = emptyPlateText;
+    }
+
     public void updateListView(List<MyModel> list) {
         this.data = list;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyPlateText(String text) {
+        this.emptyPlateText = text;
         notifyDataSetChanged();
     }
 
@@ -74,14 +91,21 @@
         GifVolley.with(context).getImageLoader().load(myModel.getIconurl())
                 .into(holder.add_circle_image_icon);
         holder.add_title.setText(myModel.getName());
-        // Both branches set the visibility because a recycled row may have been hidden for an
-        // earlier model. For example, "" hides the plate row, and any other value shows it with
-        // that text. getFanscarnum must not return null, or the equals call throws.
-        if (myModel.getFanscarnum().equals("")){
-            holder.add_fanlist_car.setVisibility(View.GONE);
+        // Every branch sets the visibility because a recycled row may have been hidden for an
+        // earlier model. For example, "" hides the plate row, or shows emptyPlateText there when
+        // one is set, and any other value shows it with that text. getFanscarnum must not return
+        // null, or the equals call throws.
+        String fanscarnum = myModel.getFanscarnum();
+        if (fanscarnum.equals("")){
+            if (emptyPlateText == null) {
+                holder.add_fanlist_car.setVisibility(View.GONE);
+            } else {
+                holder.add_fanlist_car.setVisibility(View.VISIBLE);
+                holder.add_fanlist_car.setText(emptyPlateText);
+            }
         }else {
             holder.add_fanlist_car.setVisibility(View.VISIBLE);
-            holder.add_fanlist_car.setText(myModel.getFanscarnum());
+            holder.add_fanlist_car.setText(fanscarnum);
         }
 
         return convertView;
